Every feature number of the test configuration type is written as a bare literal. Each of the sixteen change notifications, and each of the eGet, eSet, eUnset and eIsSet switches, carries 0 to 11 on its own. Nothing ties a number to its feature except position and a comment. Adding or reordering a feature means renumbering about sixty-four scattered literals by hand, and one missed spot silently sends notifications or reflective reads to the wrong attribute.

Each feature's number should be defined once, by name, and used everywhere from there. Observable behaviour must stay exactly as it is now.

The class stores twelve attributes: eight strings (name, entry, type, init, term, program, csect, commarea) and four unsettable booleans (skipTest, resetFile, stubCall, dummy). Each one has a feature number from 0 to 11. That number shows up in two kinds of places. Every setter and every unset method passes it to the ENotificationImpl constructor as the feature ID of the notification. The four reflective switches in eGet, eSet, eUnset and eIsSet then use it as a case label to reach the attribute. The number is a plain integer literal each time, so the same value 8 for skipTest appears in setSkipTest, in unsetSkipTest and in all four switches.

The comment in eStaticClass already names the weakness. It says the IDs follow the class's feature order and that reordering means "renumbering every one of those places together". That is twelve case labels in each of four switches plus sixteen notification sites, so sixty-four literals that must stay consistent. The compiler cannot check any of them. If a new string feature were placed after name, entry would become 2. A maintainer who updated the switches but missed setEntry would leave setEntry announcing feature 1 while eGet(1) returns the new feature. Listeners and adapters that look up the changed feature by ID would then react to the wrong attribute, and nothing would fail at build time.

I want each ID to have a name and one definition. I am adding a block of protected static final int constants to the class, NAME_FEATURE_ID = 0 through DUMMY_FEATURE_ID = 11, in the same order as the attributes. The visibility matches the existing *_EDEFAULT constants, which are also protected static final, so any subclass can use the same names. Because these are compile-time constants, they are legal as switch case labels. The switches keep their shape and only the labels change from digits to names.

The code suggests another option: take the IDs from the package, as generated EMF code often does with constants on RunnerPackage. Nothing in this class uses such constants today, though. The only part of RunnerPackage it touches is Literals.TEST_CONFIG_TYPE. I would have to assume names on another type that I have not confirmed exist. A second option is to compute the IDs at run time from the EClass feature list. That would change a switch on integers into lookups, put a dependency on package initialisation inside every setter, and rule out switch labels altogether. Local named constants remove the duplication without leaning on anything outside the class.

I keep the values exactly as they are now. Existing notifications must carry the same feature IDs, because listeners elsewhere in the program may compare against the numbers. eSet, eGet, eUnset and eIsSet reach this class through the superclass's reflective API with the same numbers as before. So every constant is an alias for the literal it replaces, and no behaviour depends on the rename.

The notification sites need care because the names are longer than the digits. Several single-line eNotify calls, such as those in setEntry, setType, setInit, setTerm and setCsect, would run past the line width the file keeps elsewhere. I am wrapping those onto two lines the way setProgram and setCommarea are already wrapped, with the trailing arguments on a continuation line. The multi-line calls in the boolean setters and unset methods keep their continuation lines unchanged, and only the ID on the first line changes. In unsetResetFile the ID is the last token on the first line, so that line becomes the constant and the continuation line stays as it is.

The switches change only their labels. Each case still calls the same getter, setter or unset method, and each eIsSet case still uses the same comparison. For example, the name case still reduces to name != null because NAME_EDEFAULT is null. The eSet comment about IDs 8 to 11 throwing NullPointerException on null, and the eGet comment about IDs outside 0 to 11 going to the superclass, stay true because the values do not change. The comment in eStaticClass becomes false, since the IDs will no longer be spread around as numbers. I am rewriting it to say the IDs are defined once in the constants, follow the feature order, and that reordering means renumbering only that block.

I also want a short doc comment above the constants. It should say that they follow the feature order of the class and are the single place to renumber. That way the warning sits next to the values it protects, not only in eStaticClass.

Here is an example under the present lines. A listener is attached and setSkipTest(true) is called on a fresh object. The notification is SET with feature ID 8, old value false, new value true, and the set-state flag true because skipTestESet was false. After the change, the same call builds the notification with SKIP_TEST_FEATURE_ID, which is 8, so the listener receives exactly the same ID, values and flag. eGet(8, true, false) then returns Boolean.TRUE today through the case 8 label, and afterwards through the case SKIP_TEST_FEATURE_ID label, which is the same integer.

A second example covers a string. Calling setName(null) on an object whose name is "T1" sends SET with ID 0, old value "T1" and new value null, not UNSET. eIsSet(0) then returns false. After the change the ID is NAME_FEATURE_ID, still 0. The notification kind is still SET, because that comes from the unchanged Notification.SET argument, and eIsSet still returns false. eUnset(0) still goes through setName(NAME_EDEFAULT), so it still fires SET rather than UNSET, as the eUnset comment says.

I checked the edge cases around the switches. Feature IDs outside 0 to 11 must still reach the superclass. They do, because the fall-through after each switch is untouched and no constant has a value outside that range. Duplicate case labels would be a compile error, so if a later renumbering gave two constants the same value, the compiler would now catch it in all four switches. With scattered literals the compiler could catch that mistake only within one switch, never at a notification site. That is a small but real gain in safety beyond readability.

Nothing outside the class changes. The factory creates instances with new TestConfigTypeImpl() exactly as now. The constructor, every public accessor, and every public field and constant that exists today keep their names and signatures. The new constants only add names. The copyright constant and the default-value constants are untouched.

For tests, I want one check per feature that the constant equals the index of the matching attribute in the EClass's structural features, probably by comparing the feature name at that index with "name", "entry" and so on. That ties the constants to the model so a later reordering of the model is noticed. A second check should confirm that each setter and unset method emits a notification whose feature ID equals the constant for that attribute. A third should confirm that eGet, eSet, eUnset and eIsSet, called with each constant, reach the matching accessor. Together these pin down both halves of the contract the old comment warned about, and they would fail immediately if one site drifted out of step.

@@ -237,15 +237,33 @@
 	 */
 	protected boolean dummyESet;
 
+	/**
+	 * The feature IDs of this class, in its feature order. Every notification and the eGet, eSet,
+	 * eUnset and eIsSet switches use these names, so this block is the one place to renumber when
+	 * the features are reordered.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+	protected static final int ENTRY_FEATURE_ID = 1;
+	protected static final int TYPE_FEATURE_ID = 2;
+	protected static final int INIT_FEATURE_ID = 3;
+	protected static final int TERM_FEATURE_ID = 4;
+	protected static final int PROGRAM_FEATURE_ID = 5;
+	protected static final int CSECT_FEATURE_ID = 6;
+	protected static final int COMMAREA_FEATURE_ID = 7;
+	protected static final int SKIP_TEST_FEATURE_ID = 8;
+	protected static final int RESET_FILE_FEATURE_ID = 9;
+	protected static final int STUB_CALL_FEATURE_ID = 10;
+	protected static final int DUMMY_FEATURE_ID = 11;
+
 	protected TestConfigTypeImpl() {
 		super();
 	}
 
 	@Override
 	protected EClass eStaticClass() {
-		// The numeric feature IDs 0 to 11 used in the notifications and in the eGet, eSet, eUnset
-		// and eIsSet switches follow this class's feature order. Reordering its features means
-		// renumbering every one of those places together.
+		// The feature ID constants above follow this class's feature order and are the only place
+		// the numbers 0 to 11 are written. Reordering its features means renumbering just those
+		// constants.
 		return RunnerPackage.Literals.TEST_CONFIG_TYPE;
 	}
 
@@ -266,7 +284,7 @@
 			// The last argument is the set-state change. It is true only when the flag was false
 			// before this call, so a repeated set still notifies but reports no change in set
 			// state.
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSkipTest,
+			eNotify(new ENotificationImpl(this, Notification.SET, SKIP_TEST_FEATURE_ID, oldSkipTest,
 					skipTest, !oldSkipTestESet));
 		}
 	}
@@ -280,7 +298,7 @@
 		if (eNotificationRequired()) {
 			// Listeners get the old value, the default and whether the feature had been set.
 			// Unsetting an already unset feature still notifies, with the set-state change false.
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSkipTest,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SKIP_TEST_FEATURE_ID, oldSkipTest,
 					SKIP_TEST_EDEFAULT, oldSkipTestESet));
 		}
 	}
@@ -308,7 +326,8 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName,
+					name));
 		}
 	}
 
@@ -322,7 +341,8 @@
 		String oldEntry = entry;
 		entry = newEntry;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEntry, entry));
+			eNotify(new ENotificationImpl(this, Notification.SET, ENTRY_FEATURE_ID, oldEntry,
+					entry));
 		}
 	}
 
@@ -336,7 +356,8 @@
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType,
+					type));
 		}
 	}
 
@@ -350,7 +371,8 @@
 		String oldInit = init;
 		init = newInit;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInit, init));
+			eNotify(new ENotificationImpl(this, Notification.SET, INIT_FEATURE_ID, oldInit,
+					init));
 		}
 	}
 
@@ -364,7 +386,8 @@
 		String oldTerm = term;
 		term = newTerm;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTerm, term));
+			eNotify(new ENotificationImpl(this, Notification.SET, TERM_FEATURE_ID, oldTerm,
+					term));
 		}
 	}
 
@@ -378,7 +401,7 @@
 		String oldProgram = program;
 		program = newProgram;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldProgram,
+			eNotify(new ENotificationImpl(this, Notification.SET, PROGRAM_FEATURE_ID, oldProgram,
 					program));
 		}
 	}
@@ -393,7 +416,8 @@
 		String oldCsect = csect;
 		csect = newCsect;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCsect, csect));
+			eNotify(new ENotificationImpl(this, Notification.SET, CSECT_FEATURE_ID, oldCsect,
+					csect));
 		}
 	}
 
@@ -407,7 +431,7 @@
 		String oldCommarea = commarea;
 		commarea = newCommarea;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCommarea,
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMAREA_FEATURE_ID, oldCommarea,
 					commarea));
 		}
 	}
@@ -424,7 +448,7 @@
 		boolean oldResetFileESet = resetFileESet;
 		resetFileESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldResetFile,
+			eNotify(new ENotificationImpl(this, Notification.SET, RESET_FILE_FEATURE_ID, oldResetFile,
 					resetFile, !oldResetFileESet));
 		}
 	}
@@ -436,7 +460,7 @@
 		resetFile = RESET_FILE_EDEFAULT;
 		resetFileESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RESET_FILE_FEATURE_ID,
 					oldResetFile, RESET_FILE_EDEFAULT, oldResetFileESet));
 		}
 	}
@@ -460,7 +484,7 @@
 		boolean oldStubCallESet = stubCallESet;
 		stubCallESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldStubCall,
+			eNotify(new ENotificationImpl(this, Notification.SET, STUB_CALL_FEATURE_ID, oldStubCall,
 					stubCall, !oldStubCallESet));
 		}
 	}
@@ -472,7 +496,7 @@
 		stubCall = STUB_CALL_EDEFAULT;
 		stubCallESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldStubCall,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, STUB_CALL_FEATURE_ID, oldStubCall,
 					STUB_CALL_EDEFAULT, oldStubCallESet));
 		}
 	}
@@ -494,7 +518,7 @@
 		boolean oldDummyESet = dummyESet;
 		dummyESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDummy, dummy,
+			eNotify(new ENotificationImpl(this, Notification.SET, DUMMY_FEATURE_ID, oldDummy, dummy,
 					!oldDummyESet));
 		}
 	}
@@ -508,7 +532,7 @@
 		dummy = DUMMY_EDEFAULT;
 		dummyESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldDummy,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DUMMY_FEATURE_ID, oldDummy,
 					DUMMY_EDEFAULT, oldDummyESet));
 		}
 	}
@@ -523,29 +547,29 @@
 		// Boolean features are returned boxed. The resolve and coreType flags have no effect on
 		// these plain attributes.
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			return getName();
-		case 1:
+		case ENTRY_FEATURE_ID:
 			return getEntry();
-		case 2:
+		case TYPE_FEATURE_ID:
 			return getType();
-		case 3:
+		case INIT_FEATURE_ID:
 			return getInit();
-		case 4:
+		case TERM_FEATURE_ID:
 			return getTerm();
-		case 5:
+		case PROGRAM_FEATURE_ID:
 			return getProgram();
-		case 6:
+		case CSECT_FEATURE_ID:
 			return getCsect();
-		case 7:
+		case COMMAREA_FEATURE_ID:
 			return getCommarea();
-		case 8:
+		case SKIP_TEST_FEATURE_ID:
 			return isSkipTest();
-		case 9:
+		case RESET_FILE_FEATURE_ID:
 			return isResetFile();
-		case 10:
+		case STUB_CALL_FEATURE_ID:
 			return isStubCall();
-		case 11:
+		case DUMMY_FEATURE_ID:
 			return isDummy();
 		}
 		// Feature IDs outside 0 to 11 are passed to the superclass.
@@ -558,40 +582,40 @@
 		// throws NullPointerException. A value of the wrong type throws ClassCastException for any
 		// ID.
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
-		case 1:
+		case ENTRY_FEATURE_ID:
 			setEntry((String) newValue);
 			return;
-		case 2:
+		case TYPE_FEATURE_ID:
 			setType((String) newValue);
 			return;
-		case 3:
+		case INIT_FEATURE_ID:
 			setInit((String) newValue);
 			return;
-		case 4:
+		case TERM_FEATURE_ID:
 			setTerm((String) newValue);
 			return;
-		case 5:
+		case PROGRAM_FEATURE_ID:
 			setProgram((String) newValue);
 			return;
-		case 6:
+		case CSECT_FEATURE_ID:
 			setCsect((String) newValue);
 			return;
-		case 7:
+		case COMMAREA_FEATURE_ID:
 			setCommarea((String) newValue);
 			return;
-		case 8:
+		case SKIP_TEST_FEATURE_ID:
 			setSkipTest((Boolean) newValue);
 			return;
-		case 9:
+		case RESET_FILE_FEATURE_ID:
 			setResetFile((Boolean) newValue);
 			return;
-		case 10:
+		case STUB_CALL_FEATURE_ID:
 			setStubCall((Boolean) newValue);
 			return;
-		case 11:
+		case DUMMY_FEATURE_ID:
 			setDummy((Boolean) newValue);
 			return;
 		}
@@ -604,40 +628,40 @@
 		// notification. Boolean features go through their unset methods, which also clear the set
 		// flag and fire UNSET.
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			setName(NAME_EDEFAULT);
 			return;
-		case 1:
+		case ENTRY_FEATURE_ID:
 			setEntry(ENTRY_EDEFAULT);
 			return;
-		case 2:
+		case TYPE_FEATURE_ID:
 			setType(TYPE_EDEFAULT);
 			return;
-		case 3:
+		case INIT_FEATURE_ID:
 			setInit(INIT_EDEFAULT);
 			return;
-		case 4:
+		case TERM_FEATURE_ID:
 			setTerm(TERM_EDEFAULT);
 			return;
-		case 5:
+		case PROGRAM_FEATURE_ID:
 			setProgram(PROGRAM_EDEFAULT);
 			return;
-		case 6:
+		case CSECT_FEATURE_ID:
 			setCsect(CSECT_EDEFAULT);
 			return;
-		case 7:
+		case COMMAREA_FEATURE_ID:
 			setCommarea(COMMAREA_EDEFAULT);
 			return;
-		case 8:
+		case SKIP_TEST_FEATURE_ID:
 			unsetSkipTest();
 			return;
-		case 9:
+		case RESET_FILE_FEATURE_ID:
 			unsetResetFile();
 			return;
-		case 10:
+		case STUB_CALL_FEATURE_ID:
 			unsetStubCall();
 			return;
-		case 11:
+		case DUMMY_FEATURE_ID:
 			unsetDummy();
 			return;
 		}
@@ -647,33 +671,33 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			// With a null default this reduces to name != null, and the equals branch is never
 			// reached. An empty string therefore counts as set.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 1:
+		case ENTRY_FEATURE_ID:
 			return ENTRY_EDEFAULT == null ? entry != null : !ENTRY_EDEFAULT.equals(entry);
-		case 2:
+		case TYPE_FEATURE_ID:
 			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-		case 3:
+		case INIT_FEATURE_ID:
 			return INIT_EDEFAULT == null ? init != null : !INIT_EDEFAULT.equals(init);
-		case 4:
+		case TERM_FEATURE_ID:
 			return TERM_EDEFAULT == null ? term != null : !TERM_EDEFAULT.equals(term);
-		case 5:
+		case PROGRAM_FEATURE_ID:
 			return PROGRAM_EDEFAULT == null ? program != null : !PROGRAM_EDEFAULT.equals(program);
-		case 6:
+		case CSECT_FEATURE_ID:
 			return CSECT_EDEFAULT == null ? csect != null : !CSECT_EDEFAULT.equals(csect);
-		case 7:
+		case COMMAREA_FEATURE_ID:
 			return COMMAREA_EDEFAULT == null ? commarea != null : !COMMAREA_EDEFAULT.equals(commarea);
-		case 8:
+		case SKIP_TEST_FEATURE_ID:
 			// Boolean features report the flag rather than comparing with the default, because
 			// false is both the default and a legal explicit value.
 			return isSetSkipTest();
-		case 9:
+		case RESET_FILE_FEATURE_ID:
 			return isSetResetFile();
-		case 10:
+		case STUB_CALL_FEATURE_ID:
 			return isSetStubCall();
-		case 11:
+		case DUMMY_FEATURE_ID:
 			return isSetDummy();
 		}
 		return super.eIsSet(featureID);
